Posting a layaway collection transaction is harder to change safely than it should be. One long routine builds both the header record and the queue record. Each spells out the same four identifying paths by hand, so a correction to one can miss the other and the queue entry would then point at a different transaction. Item lines and tender lines are also walked by two copies of the same loop. Give each record its own place, state the identity once, and walk lines in one way. Posted records, their contents and their order must stay exactly as they are.

The posting code here has one job: turn the transaction into a sequence of records in the posts vector. Today flatten calls flattenLinesImpl for the early lines, flattenImpl for the records, and flattenLinesImpl again for the late lines. The outer shape is sound. The trouble sits inside the two helpers, each of which says the same thing twice.

In flattenImpl the first repetition is the key. The header record takes its company, store, till and transaction number from four string paths, starting with endData.store.companyCode. Much further down, the queue record takes its own four keys from the same four strings, typed out again. A comment there says the queue record identifies the same transaction as the header, but nothing enforces it. It holds only because two groups of literals happen to agree.

This matters because a path is looked up at run time by name. If someone corrects the till path for the header and overlooks the queue, the compiler says nothing and both records still go out. The queue entry would simply carry a different till from the header it belongs to. I want that relationship to be a fact of the code and not a convention in a comment.

The second repetition is in flattenLinesImpl. It fetches the item lines, checks for null, enumerates, casts to ITransLine, compares getPostBeforeHeader with pre and flattens. Then it does the same again for the tender lines. The only real difference between the two loops is which vector they read. Any change to how a line is selected or handed its arguments has to be made in both, and the explanatory comment is only on the first.

My plan is to give the four paths private constants, split flattenImpl into flattenHeaderImpl and flattenQueueImpl, and move the loop into a single helper that takes the vector as an argument. Everything involved is private to the class, so the public flatten signature stays as it is. The factories create this class through its no-argument and operator-and-reason constructors, and neither constructor is part of this work.

For the key, I considered letting the queue record copy its four fields straight from the header record. That looks tidy, but the header variable is reassigned to whatever addToPosts returns, and that may be an object already in the vector. Copying would make the queue depend on the state of that object, or on careful placement before the call. Reading the transaction again through shared paths keeps the two records independent of each other, which is how they work now.

I also considered reading the four values once and passing them to both builders. That turns a small method signature into a long one. Shared constants fix the part that can drift, which is the spelling of the paths, and leave each record converting its own values with the same String casts and the same unwrapInteger call as before.

The split also makes the inputs clearer. Only the header needs root, because valueDue comes from root at the path "0.0". The queue record uses only the transaction, so flattenQueueImpl takes posts and header and nothing else. I leave the valueDue expression alone, including its fallback to ScaledNumber.ZERO when that path gives null; it belongs to the header and moving it would serve no purpose here.

Order is the thing I must not disturb. In flattenImpl the header is added to posts before the queue record is created. After the split, flatten calls flattenHeaderImpl and then flattenQueueImpl, directly after each other, between the two line passes. If building the header throws, the queue step is not reached, just as now. With resolve false, both record steps still run and no line is touched.

Take a transaction with company "01", store "0042", till "3" and number 1187. Under the present lines the header gets those four values from its literals, and the queue gets the same four from the second set. Under the new lines both records read through COMPANY_CODE_PATH, STORE_CODE_PATH, TILL_NUMBER_PATH and TRANSACTION_NUMBER_PATH, whose text is identical to the old literals, so they get "01", "0042", "3" and 1187 again. What differs is that a future path change reaches both records at once.

For the lines, suppose there are two item lines, A answering true to getPostBeforeHeader and B answering false, and one tender line T answering false. With resolve true, the present code flattens A, then handles the header and queue records, then B, then T. The new code makes the first pass with pre true and picks only A, handles the two records, and makes the second pass with pre false, picking B and then T. With the item vector null instead, the present code skips it and goes on to the tender lines; the helper returns at once for null and the tender call follows, so T is still flattened.

One detail in the line walk deserves care. Today getTenderLines is called only after the item lines have been flattened. If a line's flatten ever affects the transaction, fetching both vectors up front could give a different answer. I therefore pass each getter's result directly in its own call, so the tender vector is still fetched after the item walk finishes. An element that is not an ITransLine still fails on the cast, at the same point in the walk.

Several comments name flattenImpl and would become wrong: the overview at the top, the remark in getValue about taxReceiptReferenceNumber, and the one explaining what each line receives. They need to name the new methods instead. The statement that the queue identifies the same transaction moves into the description of flattenQueueImpl, where it can now point to the shared paths. I keep the unusual deeper indentation inside the record builders, because reindenting dozens of field assignments would bury the actual change.

A test should pin the visible result, not the private methods. Flattening with resolve true, and lines on both sides of the header, should give the sequence A, header, queue, B, T. The header and queue records should agree on all four key fields and on the action, and the queue status should be "N". A second case with resolve false should show that no line is flattened, and a third with a null item vector should show that tender lines are still handled. All of these should hold before and after the work, which is exactly the point of it.

@@ -3,8 +3,9 @@
  * an ITransaction. It supplies field-by-field equals, hashCode and toString, and a string-keyed
  * getValue that walks dotted paths into nested IData objects. flatten drives the post: with
  * resolve set, item and tender lines marked to post before the header are flattened first.
- * flattenImpl then builds one TxnHeaderData and one TransactionQueueData by reading getValue
- * paths, and the remaining lines follow. The posts vector is the shared output of that whole
+ * flattenHeaderImpl then builds one TxnHeaderData and flattenQueueImpl one TransactionQueueData,
+ * both by reading getValue paths and both taking their key from the same path constants, and the
+ * remaining lines follow. The posts vector is the shared output of that whole
  * sequence, and every record goes through addToPosts, whose returned object is the one that gets
  * filled in.
  */
@@ -39,6 +40,15 @@
      * Changing this value makes previously serialized instances of this class fail to deserialize.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Paths of the four key attributes that identify a posted transaction. The header record and
+     * the queue record both read their key through these, so the two cannot drift apart.
+     */
+    private static final String COMPANY_CODE_PATH = "endData.store.companyCode";
+    private static final String STORE_CODE_PATH = "endData.store.storeCode";
+    private static final String TILL_NUMBER_PATH = "endData.till.tillNumber";
+    private static final String TRANSACTION_NUMBER_PATH = "endData.transactionNumber";
 
     /**
      * Starts at 0 on every new instance. It is read through getStatus, which feeds equals,
@@ -234,7 +244,7 @@
         }
         else {
             // Names are matched exactly and are case-sensitive; a name not listed here, such as
-            // "taxReceiptReferenceNumber" used by flattenImpl, is resolved by super.getValue.
+            // "taxReceiptReferenceNumber" used by flattenHeaderImpl, is resolved by super.getValue.
             if (path.equals("absoluteBalance")) return getAbsoluteBalance();
             if (path.equals("balance")) return getBalance();
             if (path.equals("balanceString")) return getBalanceString();
@@ -290,7 +300,8 @@
      */
     public void flatten(Vector posts, IData root, boolean resolve) {
         if (resolve) flattenLinesImpl(posts, this, root, true);
-        flattenImpl(posts, this, root);
+        flattenHeaderImpl(posts, this, root);
+        flattenQueueImpl(posts, this);
         if (resolve) flattenLinesImpl(posts, this, root, false);
     }
 
@@ -299,15 +310,15 @@
      * addToPosts so the record carries its identity when it is added. All other fields are written
      * after that call, onto the object it returned.
      */
-    private void flattenImpl(Vector posts, ITransaction header, IData root) {
+    private void flattenHeaderImpl(Vector posts, ITransaction header, IData root) {
             TxnHeaderData _dTxnHeader = new TxnHeaderData();
     
             // key attributes
-            _dTxnHeader.companyCode = (String) 			header.getValue("endData.store.companyCode");
-            _dTxnHeader.storeCode = (String) 				header.getValue("endData.store.storeCode");
-            _dTxnHeader.tillNumber = (String) 			header.getValue("endData.till.tillNumber");
+            _dTxnHeader.companyCode = (String) 			header.getValue(COMPANY_CODE_PATH);
+            _dTxnHeader.storeCode = (String) 				header.getValue(STORE_CODE_PATH);
+            _dTxnHeader.tillNumber = (String) 			header.getValue(TILL_NUMBER_PATH);
             _dTxnHeader.transactionNumber = FlattenHelper.unwrapInteger(
-            						header.getValue("endData.transactionNumber"));
+            						header.getValue(TRANSACTION_NUMBER_PATH));
     
             // The record takes its action from the transaction, so the action chosen for the
             // header also applies to its queue entry below.
@@ -369,17 +380,22 @@
             // throws ClassCastException.
             _dTxnHeader.valueDue = root.getValue("0.0")==null ? ScaledNumber.ZERO
             						: ((ICurrency) root.getValue("0.0")).scaledNumberValue();
-                    
-            // The queue record repeats the header's four key attributes and action, so it
-            // identifies the same transaction as the TxnHeaderData above.
+    }
+
+    /**
+     * Posts the queue record that goes with the header. It reads the same four key paths and the
+     * same action as flattenHeaderImpl, so it identifies the same transaction as the
+     * TxnHeaderData. No root is needed, because everything in it comes from the transaction.
+     */
+    private void flattenQueueImpl(Vector posts, ITransaction header) {
             TransactionQueueData _dTransactionQueue = new TransactionQueueData();
     
             // key attributes
-            _dTransactionQueue.companyCode = (String) 			header.getValue("endData.store.companyCode");
-            _dTransactionQueue.storeCode = (String) 				header.getValue("endData.store.storeCode");
-            _dTransactionQueue.tillNumber = (String) 			header.getValue("endData.till.tillNumber");
+            _dTransactionQueue.companyCode = (String) 			header.getValue(COMPANY_CODE_PATH);
+            _dTransactionQueue.storeCode = (String) 				header.getValue(STORE_CODE_PATH);
+            _dTransactionQueue.tillNumber = (String) 			header.getValue(TILL_NUMBER_PATH);
             _dTransactionQueue.transactionNumber = FlattenHelper.unwrapInteger(
-            						header.getValue("endData.transactionNumber"));
+            						header.getValue(TRANSACTION_NUMBER_PATH));
     
             _dTransactionQueue._action = header.action();
             _dTransactionQueue._opaqueData = null;
@@ -395,27 +411,26 @@
     /**
      * Walks item lines first, then tender lines, in vector order, and flattens only those lines
      * whose getPostBeforeHeader equals pre. Called once with true and once with false, it flattens
-     * each line exactly once. A null line vector is skipped, and each element must be an
-     * ITransLine or the cast fails.
+     * each line exactly once.
      */
     private void flattenLinesImpl(Vector posts, ITransaction header, IData root, boolean pre) {
-        Vector _lines = getItemLines();
-        if (_lines != null) {
-            Enumeration _enum = _lines.elements();
-            while (_enum.hasMoreElements()) {
-                ITransLine _line = (ITransLine) _enum.nextElement();
-                // Each line gets the transaction as header and the same root and posts, so lines
-                // can read header paths the same way flattenImpl does.
-                if (_line.getPostBeforeHeader() == pre) _line.flatten(posts, header, root);
-            }
-        }
-        _lines = getTenderLines();
-        if (_lines != null) {
-            Enumeration _enum = _lines.elements();
-            while (_enum.hasMoreElements()) {
-                ITransLine _line = (ITransLine) _enum.nextElement();
-                if (_line.getPostBeforeHeader() == pre) _line.flatten(posts, header, root);
-            }
+        // The tender lines are fetched only after the item lines have been flattened.
+        flattenMatchingLines(posts, getItemLines(), header, root, pre);
+        flattenMatchingLines(posts, getTenderLines(), header, root, pre);
+    }
+
+    /**
+     * Flattens, in vector order, those elements of lines whose getPostBeforeHeader equals pre. A
+     * null vector is skipped, and each element must be an ITransLine or the cast fails.
+     */
+    private void flattenMatchingLines(Vector posts, Vector lines, ITransaction header, IData root, boolean pre) {
+        if (lines == null) return;
+        Enumeration _enum = lines.elements();
+        while (_enum.hasMoreElements()) {
+            ITransLine _line = (ITransLine) _enum.nextElement();
+            // Each line gets the transaction as header and the same root and posts, so lines
+            // can read header paths the same way flattenHeaderImpl does.
+            if (_line.getPostBeforeHeader() == pre) _line.flatten(posts, header, root);
         }
     }
 
